The track dispatcher thread can never be stopped. Once it starts, its loop runs for the life of the process and waits on its lock whenever the queue is empty. The owner has no way to shut it down cleanly, for example when tracking is turned off or the app is shutting down. I want two ways to stop it. One stops right after the bean in hand and leaves the rest of the queue alone. The other first handles every bean still queued, so pending forced reports and writes are not lost.

Today `run` loops on `while (mIsRun)`, and the comment above the loop says plainly that `mIsRun` is never cleared in this class. Each pass takes `sync`, sets `mIsWorking`, polls one bean and hands it to `doAction`. If the poll returns null, it clears `mIsWorking` and calls `sync.wait()`. The only outside entry point is `notifyRun`, which the owner calls to wake the loop. There is nothing to stop the loop, so the thread lives forever. Once its owner is done with it, it just sits in `wait()`.

The gap matters more than it looks, because the queue is shared. The owner hands in `mCacheLogQueue` and keeps offering beans to it. So "stop" has two honest meanings. In one, the owner wants the thread gone now and does not care about beans still queued; they stay in the queue it owns. In the other, it wants everything already queued written or reported first. That covers forced beans, which `doAction` reports at once after the write. The naming pattern is familiar from Android's looper threads, so I expose `quit()` and `quitSafely()` as public methods. Both funnel into one private request method.

The obvious alternative the code suggests is `interrupt()`. But the catch block already defines interruption as "clear the working flag and keep polling". Changing that would change the meaning of an interrupt for anyone who relies on it today. Interrupt also gives no choice between dropping and draining. Just setting `mIsRun = false` from outside is not enough either. A thread parked in `sync.wait()` never rechecks the condition unless someone notifies it. It would also race with the loop's own flag handling. So the request is recorded under `sync` in two plain booleans, `mQuitRequested` and `mDrainOnQuit`. They are guarded by the same lock as `mIsWorking`, and the request method calls `sync.notify()` while holding it.

That notify is unconditional, unlike `notifyRun`, which skips notifying while the loop is working. The reason is simple. The request method has to take `sync` itself. It can only get it at the end of a pass, when the loop has let go of the lock, or while the loop sits in `wait()`. In the first case the notify wakes nobody, and the next pass sees the flags before it polls or waits. In the second case the notify is what wakes it. Because the flags are written and read under the same lock, a request cannot slip in between the check and the `wait()`.

The loop gets two checks. At the top of each pass, before polling, a plain quit request (no drain) sets `mIsRun` to false and clears `mIsWorking`. It then continues, so the `while` condition ends the thread without touching the queue. In the null branch of the poll, any pending quit request does the same, drained or not, in place of waiting. That is the drain path. `quitSafely()` keeps taking beans until a poll comes back empty, then stops. Both use `continue` inside the `try` within the `synchronized` block. That leaves the lock normally and goes back to the `while` test, which is now false.

Some edge cases. A bean already in `doAction` always finishes, because the request cannot take `sync` until that pass ends. Quitting is one-way. A second request may turn a draining quit into an immediate one: calling `quit()` after `quitSafely()` should stop quickly. It may not turn an immediate quit back into a draining one. So the drain flag becomes the AND of the old and new value when a request already exists. Calling either method twice is harmless. After the thread ends, `notifyRun` still only takes the lock and notifies nobody, so the owner's existing calls stay safe. The thread cannot be restarted, as with any `Thread`. A quit requested before the loop first runs works too: the first pass sees the flag.

One case needs a clear statement. With `quitSafely()`, producers keep offering to the shared queue while the drain runs. The loop stops at the first empty poll. A bean offered after that moment stays in the queue, unhandled by this thread. I say so in the method comment, not as a promise of "everything ever offered". An interrupt during draining has no effect here, since the loop no longer calls `wait()` once a quit is requested. The next pass then goes on draining, or stops if the queue is empty.

An example. Three beans sit in the queue and the thread is mid-way through a fourth. Today, every call leaves the thread handling all four and then waiting forever. With `quit()`, the fourth finishes. The next pass sees `mQuitRequested` with no drain, clears `mIsRun` and ends. The three beans stay in the queue. With `quitSafely()`, the fourth and then all three are handled. The fifth poll returns null and sees the request, and the thread ends without waiting. Second example: the queue is empty and the thread is parked in `wait()`. Either method wakes it, the next pass runs, and it ends.

The run-loop comment currently says `mIsRun` is never cleared. That becomes false, so I rewrite it to say when it is cleared: at once for `quit()`, at the first empty poll for `quitSafely()`. The comment on the new fields states the lock that guards them. The owner's existing calls to construct the thread and call `notifyRun` are untouched. Nothing about how beans are written, numbered or reported changes, and no stored format is involved.

A test should pin down four things. After `quit()` on an idle thread, the thread ends within a short join and no queued bean has been polled. After `quitSafely()` with N beans queued, all N have left the queue and the thread has ended. After `quitSafely()` then `quit()`, the thread stops without draining the rest. After either quit, `notifyRun` neither throws nor blocks.

@@ -17,6 +17,10 @@
     private final Object sync = new Object();
     private volatile boolean mIsRun = true;
     private boolean mIsWorking;
+    // Both guarded by sync. Once a quit is requested the loop ends; with drain it first empties
+    // the queue.
+    private boolean mQuitRequested;
+    private boolean mDrainOnQuit;
     private ConcurrentLinkedQueue<BaseBean> mCacheLogQueue;
     private Context context;
 
@@ -63,19 +67,57 @@
         }
     }
 
+    /**
+     * Stops the loop after the bean in hand, if any. Beans still in the queue are left there
+     * untouched.
+     */
+    public void quit() {
+        requestQuit(false);
+    }
+
+    /**
+     * Stops the loop once the queue is empty: every bean still queued is handled first. Beans
+     * offered after the loop has found the queue empty stay in the queue.
+     */
+    public void quitSafely() {
+        requestQuit(true);
+    }
+
+    /**
+     * Records the request under sync and always notifies, so a waiting loop wakes and a working
+     * one sees the request on its next pass. A later quit() may cancel draining, never the reverse.
+     */
+    private void requestQuit(boolean drain) {
+        synchronized (sync) {
+            mDrainOnQuit = mQuitRequested ? (mDrainOnQuit && drain) : drain;
+            mQuitRequested = true;
+            sync.notify();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
 
         // Handles one bean per pass under sync and waits on sync when the queue is empty. mIsRun
-        // is never cleared in this class. An interrupt clears the working flag, and polling
-        // resumes.
+        // is cleared only after a quit request: at once for quit(), or at the first empty poll for
+        // quitSafely(). An interrupt clears the working flag, and polling resumes.
         while (mIsRun) {
             synchronized (sync) {
                 mIsWorking = true;
                 try {
+                    if (mQuitRequested && !mDrainOnQuit) {
+                        mIsRun = false;
+                        mIsWorking = false;
+                        continue;
+                    }
                     BaseBean baseBean = mCacheLogQueue.poll();
                     if (baseBean == null) {
+                        if (mQuitRequested) {
+                            mIsRun = false;
+                            mIsWorking = false;
+                            continue;
+                        }
                         mIsWorking = false;
                         sync.wait();
                         mIsWorking = true;
